The page-dot decoration assumes the RecyclerView is always fully set up. Without an adapter, onDrawOver throws. Any layout manager other than a linear one causes a cast failure. A first visible item whose view is missing or not yet measured produces NaN coordinates. A visible position beyond the adapter's current item count puts the coloured ring past the last dot. When the first item sits right of the parent's left edge, the ring drifts off its dot and can pick up the mid-swipe nudge while at rest. The indicator should handle all of these quietly: draw what it safely can, and never crash or misplace the ring.

onDrawOver starts by calling parent.getAdapter().getItemCount() with no check. It draws the faint rings, casts parent.getLayoutManager() straight to LinearLayoutManager, and asks for the first visible position. It then fetches that child's view and turns its left edge into an offset divided by the child's width. The only guard in the method is the one for NO_POSITION. Every other assumption about the RecyclerView's state goes straight into arithmetic or a dereference. Since onDrawOver runs on every frame, any gap here is hit repeatedly, not once.

The first gap is the adapter. The decoration is added in a fragment, and a draw pass can come before the adapter is attached. At that point getAdapter() returns null and the whole draw crashes. An empty adapter does not crash, but drawing and positioning anything for zero pages is pointless. So when there is no adapter or no items, I return before drawing, and I reset itemCount and selectedPosition so drawActiveIndicator never reads stale state.

The second gap is the layout manager. The hard cast throws ClassCastException for any non-linear manager, and for a null one it produces a null that fails on the next line. The faint rings are already drawn by then and need nothing from the manager, so I check with instanceof and return early. That keeps the dots visible and skips only the coloured ring. I considered refusing to draw anything in that case. I prefer the cheaper fallback, because the inactive row is still correct.

The third gap is the active position itself. findFirstVisibleItemPosition reports what is laid out now. If the adapter shrinks before the next layout pass, that position can be at or beyond the new itemCount. drawActiveIndicator would then place the ring one or more spacings past the last faint dot. Widening the existing NO_POSITION check to also reject activePosition >= itemCount covers this with the same "faint rings only" outcome, and it keeps the case next to the check it resembles.

Next is the child view. findViewByPosition can return null between layout passes, and the code calls getLeft on it immediately. Even with a view present, a width of zero (the view exists but has not been measured) makes progress / (float) width undefined. With left 0 and width 0 the fraction is NaN. getInterpolation passes that through a cosine, so the ratio is NaN. NaN is never equal to 0, so the else branch runs, margin becomes NaN, and drawCircle is given a NaN centre. A non-zero left over zero width gives infinity instead, which is no better. I return early when the child is null or its width is not positive. Then there is nothing left to divide by zero.

The subtler case is the sign of the offset. The comment assumes the active item's left lies in [-width, 0], but getItemOffsets reserves padding on every item's left. So the first visible child can sit at a positive left while nothing is scrolling, and progress is then negative. Take density 2, so padding is 32, dotSize 8 and dotSpacing 20, with left 32 and width 1000. The fraction is -0.032. The accelerate-decelerate curve is symmetric around zero, so it gives about 0.0025, not 0. That value fails the progress == 0 test. If selectedPosition is a middle item, the margin becomes 28 × 0.0025 + 3.5, which is about 3.57 px to the right of the dot, even though the list is at rest. Overscroll can push the fraction outside the range too.

I clamp the fraction to [0, 1] before interpolating. For the example above the fraction becomes 0, the ratio is 0, and the ring is drawn exactly at cx through the progress == 0 branch. For a real mid-swipe value such as left -500 with width 1000, the fraction is 0.5 and the clamp leaves it unchanged, so the existing swipe animation and its position-dependent nudges behave as before. I chose clamping over subtracting the decoration's inset from left. Clamping also covers overscroll and does not bet on one specific layout arrangement. The cost is that a ring at rest no longer gets the 3.5 or 5 px nudge. That seems right, since the nudge lives in the moving branch.

None of these guards changes the caller. The decoration is still built with the no-argument constructor and added the same way, and a fully set-up horizontal linear list draws the same rings during swipes. The class comment describes what onDrawOver draws, so it needs a sentence on when nothing or only the faint rings are drawn. The comment next to the NO_POSITION check needs updating to include the stale-position case, and the offset comment needs to explain why the fraction is clamped.

The unused right variable and the itemCount field stay as they are. The field may be read elsewhere in the package, so it keeps its name and type. I only make sure it holds 0 rather than an old count when the adapter is missing or empty.

A test should run onDrawOver against a mocked Canvas and RecyclerView and cover each case: no adapter, an empty adapter, a staggered grid or other non-linear manager, a first visible position equal to the item count, a null child, and a zero-width child. None should throw, and none should draw a circle at NaN or with the selected colour. It should also check that a child at left equal to the padding with a positive width gets the coloured ring at exactly indicatorStartX plus (dotSize + dotSpacing) times the position. Finally, it should confirm that a half-swiped child still gets the interpolated margin.

@@ -3,7 +3,9 @@
  * room under the items. onDrawOver draws one faint ring per adapter item, centred in the parent,
  * then a coloured ring at the first visible item, shifted right by how far that item has scrolled.
  * onDrawOver also refreshes itemCount and selectedPosition, which drawActiveIndicator reads, so
- * they are set before the active ring is drawn.
+ * they are set before the active ring is drawn. Nothing is drawn without an adapter or items, and
+ * the coloured ring is skipped when the layout manager is not linear or the first visible item
+ * has no measured view for the current adapter contents.
  */
 package com.lorsatix.dpsv2.common;
 
@@ -112,7 +114,14 @@
     public void onDrawOver(Canvas c, RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        final int itemCount = parent.getAdapter().getItemCount();
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // Without an adapter, or with nothing in it, there are no pages to show.
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            this.itemCount = 0;
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        final int itemCount = adapter.getItemCount();
         this.itemCount = itemCount;
         // center horizontally, calculate width and subtract half from center
         float totalLength = dotSize * itemCount;
@@ -128,14 +137,26 @@
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, this.itemCount);
 
         // find active page (which should be highlighted)
+        // The active ring follows a LinearLayoutManager only; any other manager keeps just the
+        // faint rings.
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         final int activePosition = layoutManager.findFirstVisibleItemPosition();
         selectedPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-        // With no visible item only the faint rings stay drawn.
-        if (activePosition == RecyclerView.NO_POSITION) {
+        // With no visible item, or a position the adapter no longer has (the data changed before
+        // the next layout pass), only the faint rings stay drawn.
+        if (activePosition == RecyclerView.NO_POSITION || activePosition >= itemCount) {
             return;
         }
         final View activeChild = layoutManager.findViewByPosition(activePosition);
+        // The view can be missing or still unmeasured between layout passes; a zero width would
+        // turn the offset into NaN or infinity below.
+        if (activeChild == null || activeChild.getWidth() <= 0) {
+            return;
+        }
         int left = activeChild.getLeft();
         int width = activeChild.getWidth();
         int right = activeChild.getRight();
@@ -143,10 +164,12 @@
         // find offset of active page (if the user is scrolling)
         final int progress = left * -1;
 
-
-        // on swipe the active item will be positioned from [-width, 0]
+        // on swipe the active item will be positioned from [-width, 0]; outside that range (such
+        // as the left inset reserved in getItemOffsets, or an overscroll) the fraction is clamped
+        // so the ring never leaves the span between its own dot and the next
+        float fraction = Math.max(0f, Math.min(1f, progress / (float) width));
         // interpolate offset for smooth animation
-        float ratio = interpolator.getInterpolation(progress / (float) width);
+        float ratio = interpolator.getInterpolation(fraction);
 
         drawActiveIndicator(c, indicatorStartX, indicatorPosY, activePosition, ratio);
     }
